On the group sub-admin screen, the delete picker depends on what the user did before. If delete is opened first, no selection limit has been set for it. If the user has already opened the add picker, the delete picker takes over the maximum sub-admin count that was meant only for adding. The same click should always give the same picker. Opening delete after add must behave exactly like opening delete first, and a later click must not alter the settings of a picker opened earlier. Titles, filters and the add limit should stay as they are.

The presenter creates one CommonChooseParams and one ContactItemChooseDataProvider_Params as fields, fills in the common settings in its init block, and then changes the same chooseParams object on every click. onAddMemberClick writes title, mItemFilterType and mMaxSelectCount. onDeleteMemberClick writes only title and mItemFilterType. So mMaxSelectCount is the one field that an add click sets and a delete click never touches, and its value survives from the first to the second. The existing comment beside the assignment even says that the delete picker uses whatever value the shared params hold.

An example shows the effect. Suppose ContactSorter.getMaxSubAdminCount() returns 3. If the user opens the delete picker straight away, mItemFilterType is 2002 and mMaxSelectCount is whatever a new CommonChooseParams starts with. If the user opens the add picker, goes back and then opens the delete picker, mItemFilterType is again 2002 but mMaxSelectCount is now 3. The two delete clicks are identical, yet the params they pass differ. With params built per click, both sequences give 2002 and the starting value of mMaxSelectCount, while the add click still gives 2001 and 3.

The sharing has a second consequence. AddSubAdminChooser receives providerParams, whose chooseParams is the very object that the next click changes. Take an add click followed by a delete click: the object held through the first chooser goes from mItemFilterType 2001 to 2002 and gets the delete title. Whether that chooser still reads its params at that point has to be checked, but nothing in the presenter prevents it. Separate objects rule it out: the add chooser's params stay at 2001 whatever is clicked later.

The smallest remedy would be to assign mMaxSelectCount in onDeleteMemberClick too. I decide against it, because I would have to pick a value that means no limit, and nothing in this code says what that value is. Writing 0 or a very large number would be a guess about how the picker interprets the field. Recording the initial value in init and restoring it on delete would avoid the guess, but it would repair only this one field. The next setting that belongs to a single action would leak in the same way, and the two choosers would still share an object.

So I remove both fields and build the params when a click happens. A private newChooseParams creates a CommonChooseParams and applies what both pickers have in common: multi-select mode, search support, the two confirm button texts and mConversationId. A private newProviderParams wraps a given CommonChooseParams in a ContactItemChooseDataProvider_Params. Each click handler then sets its own title and filter, and only the add handler sets the limit. The delete picker therefore gets the class's own default for mMaxSelectCount, which is what a delete click gets today when no add click came before it.

One relationship has to be preserved. At present the object passed to ContactPickerResult.createIntent is the same instance that providerParams.chooseParams refers to, and the picker and the chooser may rely on that. Each handler therefore keeps its params in a local val and passes that one instance to both createIntent and newProviderParams. Calling newChooseParams twice within a handler would look equivalent but would break this link.

The conversation lookup stays in init, so it still runs once per presenter, with local id 0 when param or conversationID is missing. The expression conversation?.localId ?: 0L moves into newChooseParams, so a null conversation still gives mConversationId 0. The one difference is that localId is now read at each click instead of once at construction. The conversation reference itself is fixed, and its localId probably does not change while the screen is open, so I expect the same value.

The initial contact_select title goes away. Its comment already states that every add or delete click replaces it, and both handlers still assign their own title before opening the picker, so no user can see the difference. The comments that describe shared params become false and need rewording: the file header, the note in init about the null conversation, and the remark beside the add limit.

Nothing changes for the rest of the program. The activity still constructs the presenter with itself as the only argument, and the two chooser classes still receive the presenter, the activity and provider params of the same type before calling back through the companion functions. What remains to be checked is whether the picker writes anything back into the params that a later click is supposed to find there. That would be an odd channel, since both actions would share it, so I consider it unlikely.

A test should capture the params of a delete click on a new presenter and of a delete click that follows an add click, and assert that mMaxSelectCount is equal in both. It should also assert that an add click still carries the value from getMaxSubAdminCount() with filter 2001, including when a delete click precedes it. A last case should keep the params from an add click, perform a delete click, and verify that the kept object still has its add title, filter and limit. It should also verify that the provider params refer to the same object that went into the intent.

@@ -1,11 +1,10 @@
 /*
- * Drives the group sub-admin settings screen. An add or delete click reconfigures one shared
+ * Drives the group sub-admin settings screen. Each add or delete click builds its own
  * CommonChooseParams and opens the contact picker with AddSubAdminChooser or DelSubAdminChooser.
  * The picker's selections come back through the companion entry points to applyAddMembers or
  * applyDeleteMembers, which send the chosen users to ContactSorter.applyChange; the matching
- * result callback then refreshes the activity's list on result 0. chooseParams and providerParams
- * live as long as the presenter, so values set by one click carry into the next unless
- * overwritten.
+ * result callback then refreshes the activity's list on result 0. The presenter keeps no picker
+ * params between clicks, so values set by one click never carry into the next.
  */
 package unnamed
 
@@ -34,46 +33,62 @@
         }
     }
 
-    private val chooseParams = CommonChooseParams()
-    private val providerParams = ContactItemChooseDataProvider_Params()
     private val conversation: Conversation2?
     private val selectedContacts = mutableListOf<ContactItem>()
 
     init {
-        // A missing param or conversation ID looks up local id 0, and a null conversation leaves
-        // mConversationId at 0.
+        // A missing param or conversation ID looks up local id 0. A null conversation stays null,
+        // and newChooseParams then passes 0 as mConversationId.
         conversation = ConversationManager.getInstance().getConversation(
                 activity.param?.conversationID?.conversationLocalId ?: 0L)
+    }
 
-        // This initial title is replaced on every add or delete click.
-        chooseParams.title = AppContext.getString(R.string.contact_select)
-        chooseParams.isMultiSelectMode = true
-        chooseParams.mIsSupportSearch = true
-        chooseParams.confirmBtnTextNormal = R.string.common_ok
-        chooseParams.confirmBtnTextWithCount = R.string.common_ok_count
-        chooseParams.mConversationId = conversation?.localId ?: 0L
-        providerParams.chooseParams = chooseParams
+    /**
+     * Builds picker params with only the settings that adding and deleting have in common. The
+     * click handlers set the title, the filter type and, for adds, the selection limit.
+     */
+    private fun newChooseParams(): CommonChooseParams {
+        val params = CommonChooseParams()
+        params.isMultiSelectMode = true
+        params.mIsSupportSearch = true
+        params.confirmBtnTextNormal = R.string.common_ok
+        params.confirmBtnTextWithCount = R.string.common_ok_count
+        params.mConversationId = conversation?.localId ?: 0L
+        return params
+    }
+
+    /**
+     * Wraps the params of one click for its chooser. Pass the same instance that goes into the
+     * picker intent.
+     */
+    private fun newProviderParams(chooseParams: CommonChooseParams): ContactItemChooseDataProvider_Params {
+        val params = ContactItemChooseDataProvider_Params()
+        params.chooseParams = chooseParams
+        return params
     }
 
     override fun onAddMemberClick(view: View?, itemType: Int, id: Long) {
         ErrorLogger.debug(GroupSubAdminSettingActivity.TAG, "onAddMember")
+        val chooseParams = newChooseParams()
         chooseParams.title = AppContext.getString(com.zwfw.YueZhengYi.R.string.group_mgr_admin_add)
         // 添加副管理员时的过滤类型
         chooseParams.mItemFilterType = 2001
-        // mMaxSelectCount is set only for adds; the delete picker uses whatever value the shared
-        // params hold.
+        // mMaxSelectCount is set only for adds; the delete picker has its own params and never
+        // sees this limit.
         chooseParams.mMaxSelectCount = ContactSorter.getMaxSubAdminCount()
 
-        activity.startActivity(ContactPickerResult.createIntent(view?.context, chooseParams, AddSubAdminChooser(this, activity, providerParams)))
+        activity.startActivity(ContactPickerResult.createIntent(view?.context, chooseParams, AddSubAdminChooser(this, activity, newProviderParams(chooseParams))))
     }
 
     override fun onDeleteMemberClick(view: View?, itemType: Int, id: Long) {
         ErrorLogger.debug(GroupSubAdminSettingActivity.TAG, "onDeleteMember")
+        // mMaxSelectCount keeps the default of CommonChooseParams, whatever was clicked before.
+        val chooseParams = newChooseParams()
         chooseParams.title = AppContext.getString(com.zwfw.YueZhengYi.R.string.group_mgr_admin_del)
         // 删除副管理员时的过滤类型
         chooseParams.mItemFilterType = 2002
 
-        activity.startActivity(ContactPickerResult.createIntent(view?.context, chooseParams, DelSubAdminChooser(this, activity, providerParams)))
+        activity.startActivity(ContactPickerResult.createIntent(view?.context, chooseParams, DelSubAdminChooser(this, activity, newProviderParams(chooseParams))))
     }
 
     override fun onItemClick(view: View?, itemType: Int, id: Long) {
